The media grid in a chat message and the files behind its cells can disagree. A null entry among a message's file items gets no cell but still counts when a tap is resolved, so later cells point at the wrong item. For a message from the last week, the same entry makes binding fail outright. A recycled bubble bound to a message without media keeps showing the previous message's pictures. Cells, taps and preview transitions should always refer to the same files, and a message without media should show an empty grid. Binding should also read as separate steps.

The root of this is that binding has no single answer to the question of which files the message shows. The thumbnail retry walks item.getMessageFileItems() directly, the grid is filled from the same list but leaves out null entries, and the tap handler indexes into the unfiltered list again through the fileItems field. As long as every entry is non-null the three agree. As soon as one is null they do not.

Take a message whose file items are A, null, C. The fill loop skips the null and adds an entity for A and one for C, so the grid has C at position 1. GridClickCallback then calls showMediaPreview(fileItems.get(1)), and since fileItems still holds all three entries, that is the null one. Tapping C therefore hands over no item at all, and position 2, where C sits in the list, has no cell to tap.

The transition rects have probably the same fault. The comment on fileItems says that the preview methods pass this list on to get those rects, next to the RecyclerView whose children are the cells. If the lookup pairs list index with child position, which I infer and have not confirmed, an unfiltered list shifts every rect after the gap. An aligned list is right for that lookup whichever way it pairs the two.

Age makes a difference here. If the same message is at most 604800000 milliseconds old, binding never reaches the fill loop. The retry loop calls getOrigOrThumbFilePath() on each entry without looking at it first, so the second iteration throws on the null. For an older message the retry is passed over and the wrong tap target is what remains. One condition in the data thus shows up as two quite different symptoms.

The other half of the problem is recycling. When the new message has a null or empty list, the fill code assigns it to fileItems, writes the "messageFileItem is null." line and stops. The grid adapter keeps the media list, the message and the lock state from the previous bind. A holder that showed two pictures and is reused for a message with no files goes on showing those two pictures, while taps on them do nothing because fileItems no longer has entries at those positions.

I want one list, computed at the start of bindItem and used by everything after it. collectDisplayItems returns a new list of the non-null file items in message order, and an empty list when there is no message or no file list. The retry receives that list, and showMedias stores it in fileItems before filling the grid. For A, null, C the list is A, C; position 1 now gives C in the grid and in the tap handler alike.

A smaller alternative is to leave fileItems as it is and have the tap handler skip nulls while counting up to the position. That repairs taps only. The list passed on for the transition rects would still carry the gap, and the retry loop would need a check of its own, which leaves the same rule written in three places. Giving null entries an empty cell would align the positions too, but it would put a blank tile in the bubble that nobody can open, and it would change what such messages look like today.

Making the list a copy has a side effect I want. At present fileItems is the message's own list object, so if something alters that list between a bind and a tap, the positions move under a grid that has not been refreshed. With a copy, fileItems describes what the last bind put on screen and changes only with the next bind. The cost is a short list per bind, which is small beside the entities already built there.

For the empty case I send the grid through the same final step as a filled one. fillGrid takes the message and a media list, sets the callbacks and the message, notifies the adapter and then applies the lock from whether the type is 5. With an empty list this clears the old cells and also replaces the stale message and lock state. Hiding the RecyclerView would be another way, but then each later bind has to remember to show it again, and the old data would still sit in the adapter. I expect setMediaList to accept an empty list, and that is worth checking in MediaGridAdapter.

bindItem is long enough that the disagreement between its parts is hard to notice, so I split it along the steps it already has: retry, one-time grid setup, width, and media. The order of those steps stays, and setUpGrid keeps its gridInitialized check, so repeated binds still do not stack decorations. The comment in the setup that says the width is pushed further down has to name updateGridWidth, because the two no longer share a method body.

The path handling moves into resolveDisplayPath with its rules intact. The first path stored for a key such as "42_0" stays, a GIF path replaces it, a different later path is only logged, and the returned value is read back from the map. An empty path still returns early as an empty string and never enters the map, and its item still gets a cell. It used to ask getImagePath twice for the same item and now asks once. mediaType is assigned before the loop starts, which matters because getImagePath depends on it for the choice between thumbnail and original.

Some things are different for anyone reading the holder from outside. fileItems is public, and after binding a message without files it is now empty where it could be null before. A null check followed by a size check gives the same outcome for both. The FileItemCount value in the log now counts displayed items, so the example logs 2 and not 3. A null message still fails when the media adapter is in place, only later, at item.getType(); I leave that alone because binding without a message is a caller's mistake. The branch for another kind of adapter still only logs.

The callers I know of are not affected by the signatures. MessageFileCallback keeps the holder in its owner field, and AlertCheckboxDialog starts the video through the static callVideoPreview with that owner, an adapter and presumably the file item; all of those names and types stay. MessageListAdapter only tests the holder's class.

Tests should pin the pairing first. Bind A, null, C with a date older than seven days, and expect two media entries and a tap on position 1 that reaches C; then bind the same items with a current date and expect no exception and the same two entries. Next, bind a message with two pictures and rebind the holder to one with a null list, and again to one with an empty list, expecting an empty grid each time. A last case should go from a type 5 message to an empty message of another type and check that the lock is released. A message without null entries belongs in the set as well, to show that its entries and their order are as before.

@@ -2,7 +2,9 @@
  * Binds a chat message that carries media files into a nested grid and opens a full-screen preview
  * when a grid cell is tapped. On bind it retries missing thumbnails for recent messages, builds
  * the grid's layout manager and adapter once per holder, recomputes the usable width from screen
- * and layout dimensions, and turns each MessageFileItem into a MediaEntity for the grid. Displayed
+ * and layout dimensions, and turns each non-null MessageFileItem into a MediaEntity for the grid.
+ * The same non-null items, in cell order, serve the thumbnail retry, the grid clicks and the
+ * transition rects; a message without file items leaves the grid empty. Displayed
  * paths are cached per file key in the binding adapter's path map, so a rebind keeps the first
  * path shown unless the new one is a GIF. Grid clicks go through GridClickCallback to
  * showMediaPreview, which opens the image preview or, for video, an optional mobile-data prompt
@@ -87,8 +89,9 @@
     public int mediaType;
 
     /**
-     * File items of the last bound message; GridClickCallback indexes into this list by grid
-     * position and the preview methods pass it on to get transition rects.
+     * File items shown by the last bind, one per grid cell and in cell order; a copy without null
+     * entries, empty when the message has no media. GridClickCallback indexes into this list by
+     * grid position and the preview methods pass it on to get transition rects.
      */
     public List<MessageFileItem> fileItems;
 
@@ -133,20 +136,12 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, MessageItem item, int position) {
         Logger.info(true, TAG, "bindViewHolder");
-        // Only a message with file items gets the thumbnail retry; each item whose display path is
-        // empty gets a download request.
-        if (item != null && item.getMessageFileItems() != null) {
-            long messageTime = item.getDate();
-            // Retry thumb downloads only for messages of the last 7 days (7 * 24 * 60 * 60 * 1000 = 604800000)
-            if (System.currentTimeMillis() - messageTime <= 604800000L) {
-                for (MessageFileItem messageFileItem : item.getMessageFileItems()) {
-                    if (TextUtils.isEmpty(messageFileItem.getOrigOrThumbFilePath())) {
-                        Logger.info(true, TAG, "retry download thumb file when show");
-                        FileDownloadRetry.downloadFileWithRetry(messageFileItem.getMessageId(),
-                            messageFileItem.getThumbUrl());
-                    }
-                }
-            }
+        // Every later step works on this one list, so the thumbnail retry, the grid cells and the
+        // click handling agree on which files the message shows.
+        List<MessageFileItem> displayItems = collectDisplayItems(item);
+        // Only a message with file items gets the thumbnail retry.
+        if (!displayItems.isEmpty()) {
+            retryMissingThumbnails(item.getDate(), displayItems);
         }
 
         mPosition = position;
@@ -156,6 +151,55 @@
 
         // Refreshed on each bind before the width calculation below uses it.
         widthLimit = getLayoutType();
+        setUpGrid();
+        updateGridWidth();
+        showMedias(item, displayItems);
+    }
+
+    /**
+     * Collect the file items that get a grid cell, in message order.
+     *
+     * @param item message to bind
+     * @return new list without null entries, empty when the message has no file items
+     */
+    private List<MessageFileItem> collectDisplayItems(MessageItem item) {
+        List<MessageFileItem> displayItems = new ArrayList<>();
+        if (item == null || item.getMessageFileItems() == null) {
+            return displayItems;
+        }
+        for (MessageFileItem messageFileItem : item.getMessageFileItems()) {
+            if (messageFileItem != null) {
+                displayItems.add(messageFileItem);
+            }
+        }
+        return displayItems;
+    }
+
+    /**
+     * Request a download for each item of a recent message whose display path is empty.
+     *
+     * @param messageTime date of the message in milliseconds
+     * @param displayItems file items shown in the grid
+     */
+    private void retryMissingThumbnails(long messageTime, List<MessageFileItem> displayItems) {
+        // Retry thumb downloads only for messages of the last 7 days (7 * 24 * 60 * 60 * 1000 = 604800000)
+        if (System.currentTimeMillis() - messageTime > 604800000L) {
+            return;
+        }
+        for (MessageFileItem messageFileItem : displayItems) {
+            if (TextUtils.isEmpty(messageFileItem.getOrigOrThumbFilePath())) {
+                Logger.info(true, TAG, "retry download thumb file when show");
+                FileDownloadRetry.downloadFileWithRetry(messageFileItem.getMessageId(),
+                    messageFileItem.getThumbUrl());
+            }
+        }
+    }
+
+    /**
+     * Attach layout manager, adapter and spacing to the nested grid; does nothing after the first
+     * bind.
+     */
+    private void setUpGrid() {
         // The grid uses 6 spans with a 1.0 ratio; SpanSizeLookup decides how many spans each cell
         // takes, and the adapter shows at most 9 media.
         if (!gridInitialized) {
@@ -167,7 +211,7 @@
             spanLayoutManager.setSpanSizeLookup(spanSizeLookup);
             recyclerView.setLayoutManager(spanLayoutManager);
             // On the first bind contentWidth is still 0 here; the computed width is pushed to
-            // gridWidth further down.
+            // gridWidth by updateGridWidth afterwards.
             gridAdapter = new MediaGridAdapter(recyclerView.getContext(), contentWidth, 6,
                 GridImageAdapter.GridType.MESSAGE);
             recyclerView.addItemDecoration(
@@ -176,6 +220,13 @@
             recyclerView.setAdapter(gridAdapter);
             gridInitialized = true;
         }
+    }
+
+    /**
+     * Recompute the grid width, clamp it to widthLimit and hand it to the grid adapter and the
+     * layout manager.
+     */
+    private void updateGridWidth() {
         // Usable width is the screen width minus the dialog start margin, avatar width, an 8dp
         // margin and the grid padding, e.g. 1080 - 48 - 120 - 24 - 24 = 864 pixels.
         contentWidth = WindowUtils.getScreenWidth2(recyclerView.getContext()) - context.getResources()
@@ -193,44 +244,29 @@
         // Adapter and layout manager get the same width so cell sizes agree with the span layout.
         gridAdapter.gridWidth = contentWidth;
         spanLayoutManager.setSpanWidth(contentWidth);
+    }
+
+    /**
+     * Show the given file items in the grid, or empty the grid when there are none.
+     *
+     * @param item message to bind
+     * @param displayItems file items to show, without null entries
+     */
+    private void showMedias(MessageItem item, List<MessageFileItem> displayItems) {
         // Media entities and the path cache require a MediaMessageAdapter; any other adapter only
         // logs and the grid keeps its old content.
         if (adapter instanceof MediaMessageAdapter) {
-            fileItems = item.getMessageFileItems();
-            if (fileItems != null && !fileItems.isEmpty()) {
+            fileItems = displayItems;
+            if (!fileItems.isEmpty()) {
                 mediaType = item.getContentType();
                 List<MediaEntity> list = new ArrayList<>();
                 int size = fileItems.size();
                 Logger.info(true, TAG,
                     "showMedias message id is " + item.getId() + ", " + "mediaType:" + mediaType + ", FileItemCount:"
                         + size + ", " + "isNormalMessage:" + true);
-                for (int i = 0; i < size; i++) {
-                    MessageFileItem messageFileItem = fileItems.get(i);
-                    if (messageFileItem == null) {
-                        continue;
-                    }
-                    // Videos prefer the thumbnail path and other media the original file; a
-                    // missing path becomes an empty string.
-                    String imagePath = getImagePath(messageFileItem).orElse("");
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Logger.info(true, TAG, "showMedias : the image path is not null");
-                        MediaMessageAdapter mediaMessageAdapter = (MediaMessageAdapter) adapter;
-                        String fileKey = buildFileKey(messageFileItem);
-                        String oldPath = mediaMessageAdapter.getMessagePathMap().get(fileKey);
-                        String newPath = getImagePath(messageFileItem).orElse("");
-                        // The map keeps the first path cached for a file key such as "42_0"; a
-                        // different later path is only logged, while a GIF path always replaces
-                        // the entry.
-                        if (!mediaMessageAdapter.getMessagePathMap().containsKey(fileKey) || MediaUtils.isGifFile(
-                            newPath)) {
-                            mediaMessageAdapter.getMessagePathMap().put(fileKey, newPath);
-                        } else if (!TextUtils.equals(oldPath, newPath)) {
-                            Logger.info(true, TAG, "cacheMessageFilePath : path is not equal ");
-                        }
-                        // The displayed path is read back from the cache, so it can differ from
-                        // the path computed above.
-                        imagePath = ((MediaMessageAdapter) adapter).getMessagePathMap().get(buildFileKey(messageFileItem));
-                    }
+                // One entity per file item, so a grid position is also an index into fileItems.
+                for (MessageFileItem messageFileItem : fileItems) {
+                    String imagePath = resolveDisplayPath((MediaMessageAdapter) adapter, messageFileItem);
                     // The entity's thumbnail is the cached display path and its path is the local
                     // file, so the grid and the preview can use different files.
                     MediaEntity entity = new MediaEntity.Builder().build();
@@ -247,27 +283,65 @@
                     entity.setDuration(messageFileItem.getFileDuration());
                     list.add(entity);
                 }
-                gridAdapter.mediaType = 1;
-                gridAdapter.setMediaList(list);
-                // New callbacks per bind; as inner classes they read this holder's current
-                // fileItems when clicked.
-                gridAdapter.itemCallback = new GridItemCallback();
-                gridAdapter.clickCallback = new GridClickCallback();
-                gridAdapter.message = item;
-                gridAdapter.notifyDataSetChanged();
-                // Type 5 locks the grid and every other type unlocks it, so a recycled holder does
-                // not keep a previous lock state.
-                if (item.getType() == 5) {
-                    gridAdapter.setLocked(true);
-                } else {
-                    gridAdapter.setLocked(false);
-                }
+                fillGrid(item, list);
             } else {
                 Logger.info(true, TAG, "showMedias : messageFileItem is null.");
+                // A recycled holder still carries the media of its previous message, so the grid
+                // is emptied instead of being left as it is.
+                fillGrid(item, new ArrayList<>());
             }
         } else {
             Logger.info(true, TAG, "showMedias mAdapter is not MessageBaseAdapter");
         }
+    }
+
+    /**
+     * Get the path a grid cell displays and keep the adapter's path map up to date.
+     *
+     * @param mediaMessageAdapter adapter that owns the path map
+     * @param messageFileItem file item of the cell
+     * @return cached display path, or an empty string when the item has no path yet
+     */
+    private String resolveDisplayPath(MediaMessageAdapter mediaMessageAdapter, MessageFileItem messageFileItem) {
+        // Videos prefer the thumbnail path and other media the original file; a missing path
+        // becomes an empty string and is not cached.
+        String newPath = getImagePath(messageFileItem).orElse("");
+        if (TextUtils.isEmpty(newPath)) {
+            return newPath;
+        }
+        Logger.info(true, TAG, "showMedias : the image path is not null");
+        String fileKey = buildFileKey(messageFileItem);
+        String oldPath = mediaMessageAdapter.getMessagePathMap().get(fileKey);
+        // The map keeps the first path cached for a file key such as "42_0"; a different later path
+        // is only logged, while a GIF path always replaces the entry.
+        if (!mediaMessageAdapter.getMessagePathMap().containsKey(fileKey) || MediaUtils.isGifFile(newPath)) {
+            mediaMessageAdapter.getMessagePathMap().put(fileKey, newPath);
+        } else if (!TextUtils.equals(oldPath, newPath)) {
+            Logger.info(true, TAG, "cacheMessageFilePath : path is not equal ");
+        }
+        // The displayed path is read back from the cache, so it can differ from the path computed
+        // above.
+        return mediaMessageAdapter.getMessagePathMap().get(fileKey);
+    }
+
+    /**
+     * Hand a message and its media to the grid adapter and refresh the grid.
+     *
+     * @param item message to bind
+     * @param list media to show, empty to clear the grid
+     */
+    private void fillGrid(MessageItem item, List<MediaEntity> list) {
+        gridAdapter.mediaType = 1;
+        gridAdapter.setMediaList(list);
+        // New callbacks per bind; as inner classes they read this holder's current fileItems when
+        // clicked.
+        gridAdapter.itemCallback = new GridItemCallback();
+        gridAdapter.clickCallback = new GridClickCallback();
+        gridAdapter.message = item;
+        gridAdapter.notifyDataSetChanged();
+        // Type 5 locks the grid and every other type unlocks it, so a recycled holder does not keep
+        // a previous lock state.
+        gridAdapter.setLocked(item.getType() == 5);
     }
 
     /**
@@ -471,6 +545,7 @@
     public class GridClickCallback implements GridImageAdapter.ClickCallback {
         @Override
         public void onClick(int position) {
+            // fileItems has one entry per grid cell, so the position picks the tapped file.
             // Out-of-range positions and an unbound list are ignored instead of throwing.
             if (fileItems != null && position >= 0 && position < fileItems.size()) {
                 showMediaPreview(fileItems.get(position));
